The camera-list refresh branch of the runnable builds its identifiers with a hand-rolled index loop, a copied length and a one-element array filled slot by slot, all inside the same try block that handles the lookup failure. That makes the branch harder to read than its job warrants. Separate the id-to-identifier conversion from the fetch and error handling, and keep results, order and logging exactly as they are.

In the presence-source branch, the try block fetches the camera id array from presenceSource.cameraManager.impl.getCameraIdList(). It then sizes an ArrayList to the array length, copies that length into a local, and walks the ids by index. For each id it allocates a String[1], assigns the id into slot 0, turns that array into a list through CollectionsHelper.arrayListOf, and adds a CameraIdentifier over it with a null second argument. Only after that come the log line, updateData and the completer. The conversion is pure data shaping. It sits between the one call that can throw SerializationException and the reporting code, so a reader has to work through the index bookkeeping to find where the branch's real decisions are.

I want to move the conversion into a small private static helper next to the constructors. It takes the id array and returns the raw ArrayList of identifiers. Inside, a for-each over the ids replaces the index loop, and an inline array creation replaces the separately filled one-element array. The branch then reads as fetch, convert, log, publish, with the catch unchanged. I considered moving the whole branch body, catch included, into a helper. That would only shift the try/catch somewhere else and would not make it any simpler. The catch is part of how this runnable reports to its callback, so it belongs in run. Making the helper static also keeps it clear of action and contract. It depends only on its argument.

The helper declares no checked exception. getCameraIdList is still called inside the try, because the array is produced there and handed to the helper, so SerializationException is still caught by the same handler. Nothing about the catch path changes: the error log, updateData(null, error) and callback2.setException(error) stay as they are. The comment above the try still describes the result correctly, so it can stay. The loop variable i was scoped to the for statement, so removing it cannot clash with the i declared in the ComponentActivity branch. None of the known constructions of TaskRunnable use kind 15, and no public name changes.

Here is how example inputs behave. With ids {"0", "1"}, the current loop yields two identifiers, over ["0"] and ["1"], in that order. The for-each visits the array in the same order and builds the same two identifiers, so the joined log text, the updateData argument and the value set on callback2 are all unchanged. With an empty id array, both versions return an empty list of capacity 0, log an empty join, and set the empty list on the callback.

A test should stub the camera manager to return {"0", "1"} and assert that the callback receives exactly two identifiers in that order. It should also check that updateData gets the same list with a null error. A second case should make getCameraIdList throw SerializationException and confirm that the callback fails with a PresenceSourceException and that updateData receives null data.

@@ -204,15 +204,7 @@
                     // Each camera id becomes one CameraIdentifier over a single-element list, so
                     // ids {"0", "1"} give two identifiers. The list is logged, passed to
                     // updateData with no error, and set on the callback.
-                    String[] cameraIds = presenceSource.cameraManager.impl.getCameraIdList();
-                    ArrayList cameraList = new ArrayList<>(cameraIds.length);
-                    int length = cameraIds.length;
-                    for (int i = 0; i < length; i++) {
-                        String[] singleId = new String[1];
-                        singleId[0] = cameraIds[i];
-                        ArrayList idList = CollectionsHelper.arrayListOf(singleId);
-                        cameraList.add(new CameraIdentifier(idList, null));
-                    }
+                    ArrayList cameraList = toCameraIdentifiers(presenceSource.cameraManager.impl.getCameraIdList());
                     Log.d("Camera2PresenceSrc",
                             "[FetchData] Refreshed camera list: " + IterableHelper.joinToString(cameraList, null, null, null, null, 63));
                     presenceSource.updateData(cameraList, null);
@@ -341,6 +333,19 @@
     }
 
     /**
+     * Wraps each camera id in its own CameraIdentifier over a single-element id list, keeping the
+     * order of cameraIds.
+     */
+    private static ArrayList toCameraIdentifiers(String[] cameraIds) {
+        ArrayList cameraList = new ArrayList<>(cameraIds.length);
+        for (String cameraId : cameraIds) {
+            ArrayList idList = CollectionsHelper.arrayListOf(new String[]{cameraId});
+            cameraList.add(new CameraIdentifier(idList, null));
+        }
+        return cameraList;
+    }
+
+    /**
      * kind picks the branch of run; action and contract must have the types that branch casts them
      * to, or run throws ClassCastException.
      */
